For a glyph whose slot byte is 0, the stored width is -1. drawAligned draws nothing and does not move the pen for it. getWidth still subtracts one pixel, so centred and right-aligned text lands off by a pixel per such glyph. getCharWidth returns -1, the same as for an unknown character. Measurements should match what is actually drawn.

load stores each glyph width as its slot byte minus one, so a slot byte of 0 yields a width of -1. drawAligned reads widths[charIndex] into w and skips the glyph without advancing x when w is 0 or negative. getWidth does something else: it adds widths[charIndex] unconditionally, negatives included. getCharWidth returns widths[i] as it is, so a known character with a zero slot reports -1. Further down, -1 is the value that means "not found" or "font not loaded". The measuring paths and the drawing path disagree on how far such a glyph moves the pen.

I want one definition of a glyph's advance, shared by both measuring methods, that mirrors the drawing rule: a positive width counts, anything else counts as zero. A small private helper does this better than repeating the clamp inline. It keeps getCharWidth and getWidth in step, and it records in one comment why the clamp exists. I leave drawAligned as it is. It already skips non-positive widths, and the helper is written to match it, not the other way round.

Take read = "ax" with slot bytes 5 and 0, so widths are 4 and -1. Today getWidth("axa") gives 4 - 1 + 4 = 7, while drawing advances 8. Centred at x = 100, the text starts at 100 - 3 = 97 and spans 97 to 105, one pixel right of centre. With the clamp, getWidth gives 8, the text starts at 96 and spans 96 to 104. getCharWidth('x') goes from -1 to 0, so -1 again means only "unknown character or font not loaded". A slot byte of 129 or more reads as a negative byte and is also skipped when drawing. It is clamped to 0 the same way.

Nothing changes for fonts without zero slots or slots of 129 or more, and the appended charMap character already has width 0. Combo text is probably centred through getWidth, so it gets the corrected value. A test should load a font with a zero-width slot and check two things: getWidth equals the sum of the positive widths, and getCharWidth returns 0 for that glyph but -1 for an absent character.

@@ -135,7 +135,8 @@
 
 			if (value == chr)
 
-				return widths[i];
+				// A known glyph reports its advance, never the -1 used for unknown characters.
+				return advance(i);
 		}
 
 		// Also -1 when the font could not be loaded.
@@ -262,12 +263,23 @@
 
 			if (charIndex != -1)
 
-				width += (byte) widths[charIndex];
+				width += advance(charIndex);
 		}
 
 		return width;
 	}
 
+	/**
+	 * Pixels the pen moves for the glyph at charIndex. drawAligned draws nothing and does not
+	 * advance for a width below 1 (slot byte 0 stores -1), so such glyphs count as 0 here.
+	 */
+	private int advance(int charIndex) {
+
+		int w = widths[charIndex];
+
+		return w > 0 ? w : 0;
+	}
+
 	public static void cinitclone() {
 
 		new Hashtable();
